Setting the weld value by name is stricter than it should be. Passing the text "12", or a Long, for weld through the by-name setter fails with a ClassCastException instead of storing 12. Passing anything but a String for name fails the same way. Loading from a string map rejects a weld value with stray spaces, such as " 7", and rejects an empty value outright. Values set by name from forms or maps should be accepted when they plainly hold a valid value. Text that is really malformed, or a fractional number, should still be refused.

The class offers three ways to put a weld value in: the typed setter setWeld, the by-name setAttributeValue, and fromMap. Only the typed setter is safe. setAttributeValue does setWeld((Integer)value) and setName((String)value). V is erased to Object, so those casts are checked at run time. A caller that hands over the string "12" or a Long gets a ClassCastException from an entry point whose whole purpose is loose, name-driven access. fromMap passes the raw map text straight to Integer.valueOf. That method does not trim, so " 7" or "7 " throws NumberFormatException, and an empty string throws too.

The cause is the same in every case. Each entry point assumes its value already has the exact Java type or exact text form, and none of them converts. The typed setter has a compile-time guarantee. The other two do not, so they need a conversion step. It should be one shared conversion, so that setAttributeValue and fromMap cannot drift apart again.

I plan a private static helper next to setWeld that turns an Object into an Integer. Null gives null and an Integer is returned as is. Any other Number is accepted only if it is a whole value inside the int range. I check this by taking longValue, testing it against Integer.MIN_VALUE and Integer.MAX_VALUE, and comparing doubleValue with it, so 2.5 or a Long beyond int is refused with an IllegalArgumentException rather than silently truncated. Anything else goes through toString and trim. Blank text gives null, and the rest goes to Integer.valueOf, so "12a" still fails with NumberFormatException as it does today. I considered adding a setWeld(String) overload instead. I ruled it out because setWeld(null) would stop compiling as ambiguous, and existing code that saves entities calls setWeld with whatever value it gets from its input object.

For name the conversion is simpler: null stays null, and anything else is stored as its toString. That keeps setAttributeValue("name", "x") exactly as it is today. It also stops a number or similar object from blowing up the by-name setter. The typed getName and getName("") used by the job edit form are unaffected.

setAttributeValue still calls super first and returns its result when the base class handled the name. Only the two local branches change, from cast to conversion, and both still return true and go through the setters, so markAttrSet is still recorded. I also give the method a short doc comment so the accepted forms are written down where callers look.

In fromMap the structure stays the same. name is still read unconditionally, which is existing behaviour I am not touching here. weld is still only assigned when the key is present, but now through the helper. The comment there claims Integer.valueOf throws on "12a". I rewrite it to say that whitespace is ignored, blank text clears weld, and malformed text still throws. I keep the note that fields read in fromMap skip markAttrSet, since that stays true.

Concrete cases show the difference. Today setAttributeValue("weld", "12") throws ClassCastException, and afterwards getWeld() returns 12. setAttributeValue("weld", 12L) throws today and stores 12 afterwards. fromMap with weld mapped to " 7" throws NumberFormatException today and yields 7 afterwards. fromMap with weld mapped to "" throws today and leaves weld null afterwards. setAttributeValue("weld", 2.5d) threw ClassCastException before and throws IllegalArgumentException afterwards, so fractional input is still rejected. Only the exception type changes, and it now explains itself.

Making blank text mean "no weld" instead of "leave weld alone" is deliberate. A blank value in a map or form is an explicit empty entry, and setAttributeValue("weld", null) already clears the field. writeToMap never writes a blank weld, so round trips through toMap and fromMap are unaffected. Overflowing text such as "99999999999" still reaches Integer.valueOf and throws as before. A Double 2.0 is whole and becomes 2.

Tests should pin down several cases. For setAttributeValue: String "12", " 12 ", a Long, a whole Double and null, plus rejection of 2.5, Long.MAX_VALUE and "12a". For fromMap: " 7", "" and a missing weld key, where the current value is kept. A name case should check that a non-String value is stored as its text. Existing tests that pass Integer and String values should keep passing unchanged.

@@ -24,6 +24,26 @@
   public Integer getWeld(Integer defaultValue) { return weld == null ? defaultValue : weld; }
   public void setWeld(Integer param) { this.weld = param; markAttrSet("weld"); }
 
+  /**
+   * Converts a weld value given as an Integer, another whole Number or decimal text into an Integer.
+   * Null and blank text give null, and whitespace around text is ignored. Fractional or out of range
+   * numbers throw IllegalArgumentException; malformed text throws NumberFormatException.
+   */
+  private static Integer toWeld(Object value) {
+    if(value==null) return null;
+    if(value instanceof Integer) return (Integer)value;
+    if(value instanceof Number) {
+      Number n = (Number)value;
+      long l = n.longValue();
+      if(l<Integer.MIN_VALUE || l>Integer.MAX_VALUE || n.doubleValue()!=l)
+        throw new IllegalArgumentException("weld is not a whole int value: "+value);
+      return Integer.valueOf((int)l);
+    }
+    String s = value.toString().trim();
+    if(s.length()==0) return null;
+    return Integer.valueOf(s);
+  }
+
   protected void collectAttrNames(Map<String,Class<?>> m) {
     super.collectAttrNames(m); 
     m.put("name",String.class);
@@ -37,11 +57,15 @@
     else if("weld".equalsIgnoreCase(attrName)) { return (V) getWeld(); }
     else return null;
   }
+  /**
+   * Values set by name may arrive as text from forms or maps, so they are converted, not cast:
+   * name stores the value's text, and weld accepts an Integer, a whole Number or decimal text.
+   */
   public <V> boolean setAttributeValue(String attrName,V value) {
     boolean rc = super.setAttributeValue(attrName, value);
     if(rc) return rc;
-    else if("name".equalsIgnoreCase(attrName)) { setName((String)value); return true; }
-    else if("weld".equalsIgnoreCase(attrName)) { setWeld((Integer)value); return true; }
+    else if("name".equalsIgnoreCase(attrName)) { setName(value==null ? null : value.toString()); return true; }
+    else if("weld".equalsIgnoreCase(attrName)) { setWeld(toWeld(value)); return true; }
     else return false;
   }
 
@@ -57,9 +81,9 @@
     // it to null.
     name=m.get("name");
   	s=m.get("weld");
-    // Integer.valueOf throws NumberFormatException on text such as "12a". Fields read here are set
-    // without markAttrSet.
-    if(s!=null) weld=Integer.valueOf(s);
+    // Whitespace around the weld text is ignored and blank text clears weld; text such as "12a"
+    // still throws NumberFormatException. Fields read here are set without markAttrSet.
+    if(s!=null) weld=toWeld(s);
   }
   public Map<String,String> toMap() {
     // LinkedHashMap keeps entries in the order they are written: the base's entries, then name,
